Orientation and UID2 token updates that Unity sends before the ads SDK has finished initializing are lost. The calls return normally, nothing is recorded, and the SDK then runs with neither value unless Unity happens to send them again.

Such early updates should take effect once initialization succeeds, before Unity is told of the success. Only the latest value of each matters. If applying one fails at that point, log it and still report initialization as successful. Updates sent after initialization, and early calls to open the debugger or clear engine caches, should behave as they do today.

The two setters, updateOrientation and updateUid2Token, are one-line forwards through the nullable _fusionAdsSdk. While that field is null the safe call evaluates to null and the argument is gone. There is no exception, no return value and no log line, so the Unity side has no means of learning that the value never arrived.

The window in which this happens is real. The field is assigned in only two spots, the branch for an SDK that is already initialized and the completion lambda handed to the SDK. Until one of them runs, every orientation change and every token is discarded. How long that takes is up to the SDK, and an orientation or a token is just the sort of thing an app knows at launch.

Take a host that calls updateOrientation(2), then updateOrientation(1), then updateUid2Token("abc"), all before the completion lambda fires. Under the present lines all three calls do nothing, and when the lambda stores the instance the SDK has received neither an orientation nor a token. With the new behaviour the second orientation replaces the first, and on completion the SDK gets updateOrientation(1) and updateUid2Token("abc"), once each, before the success response goes out.

Throwing when the SDK is missing would at least make the loss visible, but it would turn calls that return quietly today into failures for any host that makes them early. It would also push the retry logic onto Unity, which would have to store the values and resend them after the callback. The plugin is the one place that knows both the value and the moment of readiness, so holding the value here is the smaller burden.

I keep only the newest value per setting and not a queue of calls. Both are state: an orientation that has since been superseded is of no use, and replaying stale tokens in sequence would be wasted work. A map keyed by setting gives that directly, because a second write to the same key replaces the first, and it also bounds what is held to one entry per setting however often the device is rotated during a slow start.

openDebugger and clearEngineCaches go through the same kind of safe call, and I leave them alone on purpose. They ask for something to happen now. A debugger popping up some seconds after the request would surprise whoever asked, and clearing caches before anything is stored has nothing useful to postpone. The comment in openDebugger presently groups it with the other safe calls below, so it needs rewording to say which calls are still skipped and why this one is not held back. The file header makes a similar blanket claim about miscellaneous calls and needs the same care.

The part that needs thought is the race between a setter and the completion lambda, which may well arrive on another thread. If a setter reads null, the lambda then drains the map and stores the instance, and only afterwards the setter writes its entry, that entry sits there forever. The volatile field does not help, since the problem is a check followed by an action. So the null check and the map write have to happen under one lock, and the drain and the assignment under the same lock.

The lock also settles ordering. A setter that arrives while held values are being applied waits, then finds the instance and forwards its own value, so a newer orientation cannot be overwritten by an older one from the map. Once the instance is found, the setter makes the SDK call after leaving the lock, which keeps the ordinary path close to what it is today.

The cost is that the SDK's two setters run while the lock is held during the drain. If either of them blocked waiting for another thread that was itself inside one of our setters, the two would deadlock. That is improbable for simple setters, but it is still worth checking against the SDK. Only these two setters and the publishing step take this lock, so engine calls cannot get caught in it.

Inside the drain I apply the values first and assign _fusionAdsSdk last. Doing it the other way round would let another thread see a non-null SDK and start working with it before the orientation is in place. Since the response to Unity follows in both branches, a host that creates engines on success finds its settings already applied.

Failures during the drain need their own handling. The branch for an already initialized SDK probably sits inside a try whose failure path reports initialization as failed, and in the other branch an exception would escape into the SDK's own callback code. Neither is right for a token that could not be set on a working SDK. Each value is therefore applied in its own try, a failure is logged with the setting's name, and the remaining values, the assignment and the success response go ahead. A setter that throws when the SDK is ready still throws to its caller, because that path is a direct call.

If initialization fails, the map is simply left as it is. A later attempt that succeeds picks the values up, which is what a host retrying after an error would want. A repeated initialize on a ready SDK finds an empty map, stores the instance again and responds as before. I also keep the token itself out of the log: only the name of the setting is written, both when it is held and when it is applied.

Both success branches should go through a single private function instead of repeating the drain. Otherwise the two would drift, and a value would survive one kind of start and not the other. The comment on _fusionAdsSdk should then name that function as the only writer, because the guarantee about held values rests on nobody assigning the field directly.

The plugin's tests already construct it with an activity and call initialize with a profile, so new cases fit there. They should pin that two early orientations lead to exactly one SDK call with the later value, that the call comes before the success response, and that an early token arrives on both success branches. Another should make one setter throw during the drain and check that the other value is still applied and success is still reported. A last one should confirm that an update sent after success reaches the SDK at once and is not applied a second time by another initialize.

@@ -5,7 +5,8 @@
  * Engine creation parses an AdEngineConfig, builds an engine, attaches a RelayEventListener and
  * returns the engine's numeric id. The driver functions use that id to find the engine again.
  * Every engine call depends on initialize having finished first. Until then, engine lookups throw
- * FusionAdsException, and most miscellaneous calls silently do nothing.
+ * FusionAdsException, while openDebugger and clearEngineCaches silently do nothing. Orientation and
+ * UID2 token updates are held, latest value only, and applied as soon as the SDK becomes ready.
  */
 package com.ralvitix.unity.ads.fusion
 
@@ -44,11 +45,34 @@
     private val _activityRef = WeakReference(activity)
 
     /**
-     * Null means the SDK is not ready. It is written only on the two success paths of initialize,
-     * and the volatile write makes that visible to threads calling the engine functions.
+     * Null means the SDK is not ready. It is written only by publishSdk, which both success paths
+     * of initialize go through, and the volatile write makes that visible to threads calling the
+     * engine functions.
      */
     @Volatile
     private var _fusionAdsSdk: FusionAdsSdk? = null
+
+    /**
+     * Settings that Unity may send before the SDK is ready. Each one is plain state, so only its
+     * latest value has to reach the SDK.
+     */
+    private enum class DeferredSetting {
+        ORIENTATION,
+        UID2_TOKEN
+    }
+
+    /**
+     * Makes "is the SDK ready" and "hold the value" one step in applyOrDefer. Without it a value
+     * could be stored just after publishSdk has drained the map, and would never be applied.
+     */
+    private val _deferredSettingsLock = Any()
+
+    /**
+     * Values received while _fusionAdsSdk is null, at most one per setting. They survive a failed
+     * initialize, so a later successful attempt still applies them. Access only while holding
+     * _deferredSettingsLock.
+     */
+    private val _deferredSettings = linkedMapOf<DeferredSetting, (FusionAdsSdk) -> Unit>()
 
     /* * 请求处理者回调
      *
@@ -117,7 +141,7 @@
                 // harmless to the caller.
                 if (fusionAdsSdk.isInitialized()) {
                     logWarn("request initialize while sdk already initialized! latter initialization and AdsProfile would be ignored!")
-                    _fusionAdsSdk = fusionAdsSdk
+                    publishSdk(fusionAdsSdk)
                     requestHandler.onResponse(
                         InvokeResult(
                             requestId, true, true,
@@ -132,7 +156,9 @@
                         adsProfile, AnalyticsEventHandler(_analyticsEventHandler)
                     ) {
                         logInfo("FusionAdsSdk initialized!")
-                        _fusionAdsSdk = fusionAdsSdk
+                        // Held settings are applied here, before Unity hears of the success and
+                        // starts creating engines.
+                        publishSdk(fusionAdsSdk)
                         requestHandler.onResponse(
                             InvokeResult(
                                 requestId, true, true,
@@ -351,24 +377,71 @@
     //#region FusionAds 自身杂项功能
 
     fun openDebugger(adPlatformName: String) {
-        // Like the other calls below that use ?., this is a silent no-op when the SDK is not yet
-        // stored.
+        // Like clearEngineCaches below, this is a silent no-op when the SDK is not yet stored. It
+        // asks for something to happen now, so it is not held back the way the settings are: a
+        // debugger opening long after the request would only surprise the user.
         _fusionAdsSdk?.openDebugger(AdPlatform.fromName(adPlatformName))
     }
 
     /**
      * 从 Unity 侧更新 Orientation 状态
+     * SDK 尚未就绪时会保留最新值，待初始化成功后再应用
      * @param orientation 屏幕方向
      */
     fun updateOrientation(orientation: Int) {
-        _fusionAdsSdk?.updateOrientation(orientation)
+        applyOrDefer(DeferredSetting.ORIENTATION) { it.updateOrientation(orientation) }
     }
 
     /* * 更新 UID2Token
+     * SDK 尚未就绪时会保留最新值，待初始化成功后再应用
      * @param uid2Token UID2Token 字符串
      */
     fun updateUid2Token(uid2Token: String) {
-        _fusionAdsSdk?.updateUid2Token(uid2Token)
+        applyOrDefer(DeferredSetting.UID2_TOKEN) { it.updateUid2Token(uid2Token) }
+    }
+
+    /**
+     * Runs the action at once when the SDK is ready; otherwise holds it for publishSdk, replacing
+     * any earlier value of the same setting.
+     */
+    private fun applyOrDefer(setting: DeferredSetting, action: (FusionAdsSdk) -> Unit) {
+        val fusionAdsSdk = synchronized(_deferredSettingsLock) {
+            val readySdk = _fusionAdsSdk
+            if (readySdk == null) {
+                _deferredSettings[setting] = action
+            }
+            readySdk
+        }
+        if (fusionAdsSdk == null) {
+            // Only the name is logged, because the value may be a user token.
+            logInfo("$setting received before FusionAdsSdk is ready, held until initialization succeeds")
+            return
+        }
+        // Called outside the lock; an exception from the SDK reaches the caller directly.
+        action(fusionAdsSdk)
+    }
+
+    /**
+     * Applies the held settings and then stores the SDK instance. The instance is stored last, so
+     * no other thread can use the SDK through this plugin before the settings are in place. An
+     * update arriving meanwhile waits for the lock and is then forwarded, so it wins over the
+     * older held value.
+     */
+    private fun publishSdk(fusionAdsSdk: FusionAdsSdk) {
+        synchronized(_deferredSettingsLock) {
+            for ((setting, action) in _deferredSettings) {
+                // A setting that cannot be applied must not turn a successful initialization into
+                // a failed one, nor keep the remaining settings from being applied.
+                try {
+                    action(fusionAdsSdk)
+                    logInfo("Applied held setting $setting")
+                } catch (e: Exception) {
+                    logError("Failed to apply held setting $setting: ${e.message}")
+                }
+            }
+            _deferredSettings.clear()
+            _fusionAdsSdk = fusionAdsSdk
+        }
     }
 
     /* * 是否为平板设备
